Merchant search rows handle absent or unfamiliar data badly. A merchant without a registration date shows the label followed by the word "null", and an empty date leaves the bare label. An empty channel kind is not treated as missing the way a null one is. A status code the app does not know leaves the status blank, exactly like a merchant with no status at all.

Missing or blank values should leave their spot empty, and an unknown status should be readable, include its code, and never take its color from an earlier row. Known statuses must look as they do today.

The row binding trusts the model more than it should in three spots: the channel kind badge, the registration date and the status label. Each deals with the tidy case and then gets one neighbouring case wrong. They share a cause, which is that "no usable value" is decided separately in each place, or not decided at all. I want one notion of a missing value for the row, and a status label that always says something when there is a code to speak of.

The date is the plainest fault. The present line concatenates the fixed label 开户时间 with whatever getRegisteDate returns, and Java turns a null operand into the four letters "null". A merchant with no date therefore reads 开户时间null on screen. If the date is an empty string, the same line gives 开户时间 with nothing behind it, which looks like a loading fault. A merchant dated 2020-01-01 reads 开户时间2020-01-01, and that result has to stay.

For the badge, the condition compares the channel kind with null only. An empty string fails that comparison, so it does not reach the branch that makes the view INVISIBLE, and the badge is probably drawn with nothing in it. The comment under the condition says the badge is hidden when a merchant has no channel kind, and an empty string means just that. The intent is already written down; only the test is too narrow.

The status is subtler. A null status clears the text, and the default case of the switch clears it too. So a merchant whose code is "7" and a merchant with no code at all look identical, and whoever searches cannot tell that the app received a state it does not understand. If a new code is ever introduced on the server side, every merchant in that state quietly loses its label, which is the worst moment for the row to go silent.

I decide to show an unknown code as 未知状态 with the raw code in parentheses, so "7" becomes 未知状态(7). A generic word alone would tell the two cases apart, but including the code lets someone report exactly what came back. I keep an empty or whitespace-only status blank, because there is no code to display and 未知状态() would be noise. An empty status already ends up blank today through the default case, so that outcome does not move.

Showing text for unknown codes turns a harmless quirk into a real one. The default case leaves the text color from the row's previous bind, as its own comment admits. While the text is empty nobody can see that. Once the text is 未知状态(7), a row last used for a merchant with code "0" would paint it in bg_color_share_profit, the color of a normal merchant, and a row last used for "1" would paint it in red_ff3030. The color has to be chosen on every bind.

That is why I do not simply put a new text into the default case and leave the rest alone. The switch repeats a text call and a color call in each known case, and the gap arose because one branch does only half of the pair. Moving the decision into two small private methods, one giving the label and one giving the color resource, leaves the binding with one setText and one setTextColor that always run. No later case can forget one of them.

For the color of unknown codes I choose red_ff3030. Most codes already use it: "1" and "3" through "6". The alternatives are the color of code "0", which would claim the merchant is fine, and section_text_color, which code "2" uses for a merchant awaiting review. An unrecognised state is neither, and it deserves attention, so red is the honest choice. It also keeps the rule short: "0" and "2" have their own colors and everything else is red.

Null needs care, because a switch on a null String throws. The label method returns early for a blank status before it reaches the switch, so the present protection survives. The color method compares with the constant on the left of equals, so null simply falls through to red. For a null status that sets a color on an empty label, which has no visible effect, and the next bind of the row sets its own color anyway.

The shared check treats null, the empty string and pure whitespace as missing. I let it accept any Object and look at the string form, because the date is only ever concatenated in the present line and nothing there settles its type; it is probably a String. Trimming is used for the decision only. A date that has content is appended exactly as it arrives, and the label switch still compares the code untouched, so " 0" is unknown rather than silently read as "0".

When the date is missing I clear the text instead of hiding the view. Hiding would mean restoring the visibility on every other bind, and forgetting that is exactly the sort of leftover state I am removing from the status. Setting the text each time needs no second step. The trade-off is that the view may still take up its line in the row, depending on the layout, which I find acceptable and which matches the badge keeping its space.

Nothing about how the adapter is created or tapped is involved. SearchActivity builds it from its merchant list and goes on doing so unchanged; what a person notices is only the text and badge of the affected rows. The class comment describes what each row shows, so it should also say what happens with missing values and unknown codes. The comments inside the old status block go with it, since the one about leftover color would be false.

A test should bind one row several times in succession, since that is where leftovers appear. Binding code "0" and then "7" should give 未知状态(7) in red_ff3030; binding null after that should give an empty label. The seven known codes should each keep their text and color. For the date, null and "" should both give an empty text and 2020-01-01 should keep its label in front. An empty channel kind should leave the badge INVISIBLE, just as null does.

@@ -2,6 +2,8 @@
  * Binds merchant search results. Each row shows the channel kind, the getDiscName text, the
  * merchant name and the registration date, and maps the status code to a colored label. Taps on
  * the row layout pass the bound position and item to the listener given at construction.
+ * A missing or blank channel kind, date or status leaves its spot empty; a status code that is
+ * not known here is shown together with the code itself.
  */
 package app.ui;
 
@@ -60,7 +62,7 @@
         TextView type = (TextView) holder.getView(R.id.type);
         String t = item.getChannelKind();
 
-        if (t == null) {
+        if (isBlank(t)) {
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout when a
             // merchant has no channel kind.
             type.setVisibility(View.INVISIBLE);
@@ -80,57 +82,19 @@
         name.setText(item.getMchtName());
 
         TextView date = (TextView) holder.getView(R.id.date);
-        // The date is appended directly after the fixed label, with no separator.
-        date.setText("开户时间" + item.getRegisteDate());
+        // The date is appended directly after the fixed label, with no separator. Without a date
+        // the label is left out as well.
+        Object registeDate = item.getRegisteDate();
+        date.setText(isBlank(registeDate) ? "" : "开户时间" + registeDate);
 
         TextView code = (TextView) holder.getView(R.id.code);
         code.setVisibility(View.GONE);
 
         TextView stateType = (TextView) holder.getView(R.id.state_type);
-        // With a null status the label text is cleared.
-        if (item.getStatus() == null) {
-            stateType.setText("");
-        } else {
-            // A switch on a null String throws NullPointerException, which is why the null check
-            // comes first.
-            switch (item.getStatus()) {
-                case "0":
-                    // Code "0" uses bg_color_share_profit, "2" uses section_text_color, and codes
-                    // "1" and "3" through "6" use red_ff3030.
-                    stateType.setText("正常");
-                    stateType.setTextColor(context.getResources().getColor(R.color.bg_color_share_profit));
-                    break;
-                case "1":
-                    stateType.setText("商户新增保存");
-                    stateType.setTextColor(context.getResources().getColor(R.color.red_ff3030));
-                    break;
-                case "2":
-                    stateType.setText("提交待审核");
-                    stateType.setTextColor(context.getResources().getColor(R.color.section_text_color));
-                    break;
-                case "3":
-                    stateType.setText("商户停用");
-                    stateType.setTextColor(context.getResources().getColor(R.color.red_ff3030));
-                    break;
-                case "4":
-                    stateType.setText("商户注销");
-                    stateType.setTextColor(context.getResources().getColor(R.color.red_ff3030));
-                    break;
-                case "5":
-                    stateType.setText("拒绝待修改");
-                    stateType.setTextColor(context.getResources().getColor(R.color.red_ff3030));
-                    break;
-                case "6":
-                    stateType.setText("商户保存");
-                    stateType.setTextColor(context.getResources().getColor(R.color.red_ff3030));
-                    break;
-                default:
-                    // An unknown code clears the text but leaves the text color from the row's
-                    // previous bind.
-                    stateType.setText("");
-                    break;
-            }
-        }
+        // Text and color are both set on every bind, so neither is left over from the merchant
+        // the row showed before.
+        stateType.setText(statusLabel(item.getStatus()));
+        stateType.setTextColor(context.getResources().getColor(statusColor(item.getStatus())));
     }
 
     @Override
@@ -138,5 +102,51 @@
         return R.layout.item_merchant_seach_recycler;
     }
 
+    /**
+     * Empty for a missing status. An unknown code is shown as it came, so that it can be told
+     * apart from a missing one.
+     */
+    private static String statusLabel(String status) {
+        // A switch on a null String throws NullPointerException, so this check comes first.
+        if (isBlank(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "正常";
+            case "1":
+                return "商户新增保存";
+            case "2":
+                return "提交待审核";
+            case "3":
+                return "商户停用";
+            case "4":
+                return "商户注销";
+            case "5":
+                return "拒绝待修改";
+            case "6":
+                return "商户保存";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    /**
+     * Only "0" and "2" have a color of their own; all other codes, unknown ones included, are red.
+     */
+    private static int statusColor(String status) {
+        if ("0".equals(status)) {
+            return R.color.bg_color_share_profit;
+        }
+        if ("2".equals(status)) {
+            return R.color.section_text_color;
+        }
+        return R.color.red_ff3030;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
